When all 20 pooled player events are handed out, a caller of getEvent blocks waiting for one to come back. Returning an event never wakes it, so the caller keeps sleeping until its 250 ms timeout ends even if an event was freed right away. Closing the pool doesn't wake it either. Also, every failed attempt to grow the full pool still raises the logged object count by two, so the count drifts far above the real pool size. Waiting callers should resume as soon as an event frees or the pool is closed, and the count should match the pool.

The pool hands out wrapped PlayerEvent objects and grows in steps of ADD_STEP up to maxObjects. When findFreeEvent and one growth attempt both come back empty, getEvent loops. In that loop it calls PlayerEventPoll.class.wait(250), which releases the class monitor that the static synchronized methods hold. The existing comment already says so. Nothing in the class ever calls notify or notifyAll on that monitor. So returnEvent can free a wrapper while getEvent is waiting, and the waiter still sleeps out the whole 250 ms before it looks again. The pool works only because the timeout is there. Under load, each exhausted call to getEvent costs up to a quarter second per round, for no reason. The audio service calls getEvent and the player activity calls returnEvent, so the two sides really are in different classes.

The fix for the wake-up is to notify where the state that waiters care about changes. Those places are returnEvent, when it actually releases a busy wrapper, and closeObjectPool, when it drops the vector. Both methods are static synchronized, so they already hold the class monitor and can call PlayerEventPoll.class.notifyAll() legally. I use notifyAll rather than notify. Several getEvent callers may be waiting, and closing the pool concerns all of them, because each one then rebuilds or reuses the new pool. The wait stays inside its while loop, so a caller that wakes and loses the race simply waits again. That also covers spurious wake-ups. I keep the 250 ms timeout as a fallback instead of switching to an untimed wait. It costs nothing once notification is in place, and it leaves the loop's behaviour unchanged if some path frees an event without notifying.

In returnEvent I notify only if the matched wrapper was busy before reset(). Returning an event that is already free, such as a double return, changes nothing a waiter could use. Waking everyone for it would only make them spin once. The reset call and the two log lines stay as they are. A busy check does not stop a stale double return from releasing an event that has since gone to someone else. Reference matching alone cannot tell those cases apart, and that is not what this work is about.

The second problem is in createPlayerEvent. It does numObjects += ADD_STEP before the loop, and the loop adds an element only while events.size() < maxObjects. Once the vector holds 20 wrappers, every call still adds 2 to numObjects and adds nothing to the pool. In a full pool, getFreeEvent calls createPlayerEvent on every attempt. So the first attempt and every poll round inflate the count. Take a pool grown from 5 to its cap: numObjects goes 5, 7, …, 19. The last step then adds only one wrapper, yet numObjects already reads 21 against a size of 20. A getEvent that then fails once and polls four times pushes it to 31. The "numObjects =" line in returnEvent logs that number, so anyone reading the log sees a pool size that does not exist.

I count inside the loop instead, and raise numObjects only when a wrapper is really added. From 19 the step now adds one wrapper and numObjects becomes 20. Later failed attempts leave it at 20. createPool still sets numObjects to initNum and adds exactly that many, so the starting value is already right. I also reset numObjects to 0 in closeObjectPool when the vector is dropped. The count then never describes a pool that is gone, and createPool sets it again when the next getEvent rebuilds the pool.

I have to update the comments next to the changed code. The getEvent comment says it "polls every 250 ms until one frees", which stops being the whole story. The createPlayerEvent comment about the cap at 19 gets a clause saying the count follows what was added.

Nothing a caller passes or receives changes. getEvent still returns a busy-marked event, and returnEvent still resets by reference and ignores unknown events.

A test should fill the pool to 20 from one thread and block a second thread in getEvent. Then it returns one event and checks that the blocked call comes back well under 250 ms. A variant calls closeObjectPool instead and checks that the waiter comes back with an event from the rebuilt pool. A third case drives repeated failed growth attempts at the cap and checks that numObjects stays at 20.

@@ -46,8 +46,9 @@
 		PlayerEvent returnEvent = getFreeEvent();
 		// A null result means every wrapper is busy and the pool is already at 20.
 		while(returnEvent == null){
-			// With all 20 busy, it waits on the class lock, releasing it, and polls
-			// every 250 ms until one frees.
+			// With all 20 busy, it waits on the class lock, releasing it. returnEvent and
+			// closeObjectPool wake it as soon as an event frees or the pool is dropped; the
+			// 250 ms timeout only bounds the wait if no wake-up arrives.
 			try{
 				PlayerEventPoll.class.wait(250);
 			}catch(InterruptedException e){
@@ -79,12 +80,13 @@
 			return;
 		}
 			// The size check caps growth at 20. For example, at 19 only one of the two new events
-			// is added.
-			numObjects += ADD_STEP;
+			// is added, and numObjects counts only the events that were really added, so it
+			// stays equal to the pool size once the cap is reached.
 			for(int i=0;i<ADD_STEP;i++){
 				if(events.size() < maxObjects){
 					PlayerEvent p = new PlayerEvent();
 					events.addElement(new PoolePlayerEvent(p));
+					numObjects++;
 				}
 			}
 	}
@@ -118,9 +120,14 @@
 			// Matches by reference, so only the exact instance handed out is released. An event
 			// that is not in the pool is ignored.
 			if(event == pEvent.getEvent()){
+				boolean wasBusy = pEvent.isBusy();
 				pEvent.reset();
 				KLog.e("wzy6","pEvent.reset()");
 				KLog.e("wzy6","numObjects    ="+numObjects);
+				if(wasBusy){
+					// Wake getEvent callers waiting for a free event.
+					PlayerEventPoll.class.notifyAll();
+				}
 				break;
 			}
 		}
@@ -140,6 +147,9 @@
 			events.removeElement(pEvent);
 		}
 		events = null;
+		numObjects = 0;
+		// Wake getEvent callers waiting on the old pool so they rebuild it.
+		PlayerEventPoll.class.notifyAll();
 	}
 	private static void wait(int mSecond){
 
